Every successful blur result gives the layout a new transparent background, even when its background is already transparent. Repeated blur results on one layout therefore allocate and reinstall an identical background each time. Avoid that repeated work, keeping the alpha update and the redraw as they are.

On success both branches apply mBlurAlpha through VBlurUtils.setMaterialAlpha and then call setBackground with a new ColorDrawable(0). View.setBackground returns early only when it receives the very same instance, so a fresh object always goes through the full path: the old drawable is detached, the new one attached, and the view invalidated. After the first success the layout normally has a transparent colour background already, and each later success swaps it for an equal one. Blur results probably arrive repeatedly for the same layout, for example when its alpha or material changes, so this is the path worth trimming.

I want to ask the layout what it has now and skip the swap when that is already a ColorDrawable whose colour is 0. Holding one drawable in a handler field would not help much, because the layout creates its handlers with new, so a field need not survive to the next request. A static shared drawable is worse: a drawable has a single callback and its own bounds, so it should not serve several views. Both branches need the same check, so it belongs in one small private helper.

Take a layout with an opaque white background. The first onBlurResult(true) installs a ColorDrawable(0), now as before. On a second onBlurResult(true), the present lines allocate and install another one; the new lines see getColor() return 0 and leave the background alone. In both calls setMaterialAlpha still runs, so a changed mBlurAlpha takes effect. The explicit invalidate() stays outside the check, so the redraw does not depend on the swap.

A null background fails the instanceof test and is still replaced, as is a colour such as 0x00FFFFFF, since I compare with exactly 0. One subtle case is a black ColorDrawable faded to alpha 0: it also reports 0 and is now kept, so whoever holds it could fade it back in. A test should pin down that two successes leave the same background instance, that an opaque or null background becomes transparent, and that a failure leaves the background untouched. The comments that promise an unconditional swap need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a background blur request for one VBlurLinearLayout. On success it
  * applies the layout's mBlurAlpha through VBlurUtils.setMaterialAlpha and swaps the background for
- * a fully transparent ColorDrawable. On failure the layout is left as it is. Both outcomes end
- * with invalidate() so the layout redraws.
+ * a fully transparent ColorDrawable, unless it already is one. On failure the layout is left as
+ * it is. Both outcomes end with invalidate() so the layout redraws.
  */
 package app.blur;
 
@@ -45,10 +45,10 @@
                 }
                 if (result) {
                     // Alpha is applied before the background is cleared, so the material carries
-                    // the tint once the colour drawable with value 0 (transparent) replaces the
-                    // old background.
+                    // the tint once the background is a colour drawable with value 0
+                    // (transparent).
                     VBlurUtils.setMaterialAlpha(vBlurLinearLayout, vBlurLinearLayout.mBlurAlpha);
-                    vBlurLinearLayout.setBackground(new ColorDrawable(0));
+                    clearBackground(vBlurLinearLayout);
                 } else {
                     int ignoredFlag = VBlurLinearLayout.DEFAULT_FLAG;
                 }
@@ -64,7 +64,7 @@
                 }
                 if (result) {
                     VBlurUtils.setMaterialAlpha(vBlurLinearLayout, vBlurLinearLayout.mBlurAlpha);
-                    vBlurLinearLayout.setBackground(new ColorDrawable(0));
+                    clearBackground(vBlurLinearLayout);
                 } else {
                     int ignoredFlag = VBlurLinearLayout.DEFAULT_FLAG;
                 }
@@ -72,4 +72,13 @@
                 return;
         }
     }
+
+    /** Makes the background transparent, keeping the present one if it already has colour 0. */
+    private static void clearBackground(VBlurLinearLayout vBlurLinearLayout) {
+        if (vBlurLinearLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) vBlurLinearLayout.getBackground()).getColor() == 0) {
+            return;
+        }
+        vBlurLinearLayout.setBackground(new ColorDrawable(0));
+    }
 }
